Setting a P-scaled display item from an unscaled long and a scale gives different results from setting it from a CobolNum. The long path drops the digits under the P positions before it rounds and before it checks overflow. With P positions on the right, a rounded set never rounds: 12567.89 into a 99PPP item stores 12000, not 13000. With P positions on the left, integer digits are cut away before the overflow check, so a checked set of 5.123 reports no overflow. An input with no digits below the P positions is also stored unchanged. The long path should round, check overflow and truncate as the CobolNum path does.

The long overload of set runs its steps in this order. First it cuts the input to the digits the P positions leave room for. Then it rounds by scale - myDecLen digits, checks overflow with CobolNum.isLongOverflow against myIntLen, and stores. The CobolNum overload runs them in another order. It rounds at piLen when P positions are on the right, checks d.isOverflow against myIntLen on the whole value, and only then shifts by piLen or calls setSizeDigit(piLen, myDecLen) to drop digits. The same logical assignment can therefore give two different answers depending on which overload the caller uses.

Take P positions on the right, with intLen 2 and piLen 3, so myIntLen is 5 and myDecLen is 0. set(1256789, 2, true, false) asks for 12567.89 rounded. Today the value is divided and multiplied by fact[5], which leaves 1200000. scaleDiff is 2, so roundUpIfNeeded only looks at two zero digits, and 12000 is stored. The rounding is lost because the digits that should decide it are already gone. The CobolNum overload rounds at piLen first and probably gives 13000.

Now take P positions on the left, with decLen 2 and piLen -2, so myIntLen is 0 and myDecLen is 4. set(5123, 3, false, true) asks for 5.123. Today scale + piLen is 1, so 5123 % 10 gives 3, and isLongOverflow(3, 3, 0) sees no integer digits. The method stores 0.0030 and returns false. The CobolNum overload checks the original value, whose integer part is 5 with no integer digits allowed, so it returns true and stores nothing. The modulo runs before the check and hides the high-order overflow. A third case is also broken. When scale + piLen is zero or less, no branch runs and unscaled stays as it is. For example, 45 with scale 2 is 0.45, and every one of its digits lies at or above the P positions. The item cannot hold any of them, yet 0.4500 reaches theValue, and updateMemory then probably writes something the stored digits cannot represent.

The fix is to give the long path the same order as the CobolNum path: round, then check overflow, then drop the digits the P positions cannot hold. I could make each branch compensate instead, for example by computing overflow on a saved copy of unscaled before the modulo. That leaves the rounding problem, and it keeps two orderings of one rule in a single class. Moving the truncation block after the overflow check, and changing only how many digits get rounded, is the smaller and clearer change.

The rounding count becomes scale + piLen when piLen is positive, which rounds away the decimals and the piLen digits under them. In every other case it stays scale - myDecLen, so piLen of zero and left P positions round exactly as before. roundUpIfNeeded probably keeps the scale of unscaled, because the stored value is still set with scale afterwards. The divide and multiply that follows then zeroes the rounded-off digits. The left-P branch gets an else that sets unscaled to 0 when scale + piLen is zero or less.

Rounding before the check also lets a carry be seen. 99567.89 rounded into the right-P item becomes 100000, which has six integer digits, so a checked set now reports overflow. Today it stores 99000. With P positions on the left, 0.00995 rounded probably carries to 0.0100. The modulo then leaves 0, which matches the CobolNum overload: there isOverflow passes and setSizeDigit(piLen, myDecLen) truncates.

Calls that neither round nor overflow do not change. For right P positions, zeroing low digits never changes how many integer digits the value has, unless it reaches zero, and a zero always fits. So checking before or after the cut gives the same answer. left.set(12345L, 5, false, false) still keeps 345 and stores 0.0034. right.set(1234567L, 2, false, false) still gets the same overflow verdict and the same truncated value. An unchecked left-P overflow such as 5.123 still ends as 0.0030, because setSizeDigit(0, 4) leaves it alone. The only difference is that the overflow is now flagged internally. The class comment and the comments inside the method describe the old order, so they need correcting, and the javadoc should say that high-order digits lost to left P positions count as overflow.

A test should pin down several cases. On the right-P item, a rounded set of 1256789 with scale 2 must store 13000, and 9956789 with scale 2, rounded and checked, must return true. On the left-P item, a checked set of 5123 with scale 3 must return true. Setting 45 with scale 2 must leave the value at zero. Each long-path result should also be compared with the CobolNum overload for the same inputs.

@@ -2,9 +2,9 @@
  * Display numeric item whose picture has P scaling positions. The bytes hold intLen and decLen
  * digits, while theValue holds the logical value with myIntLen and myDecLen digits. updateMemory
  * shifts by -piLen and rescales to decLen before writing, and updateCache reverses this after
- * reading, so the two must stay matched. Both set methods drop digits the P positions cannot hold,
- * round if asked, check overflow against myIntLen, store into theValue and truncate on unchecked
- * overflow.
+ * reading, so the two must stay matched. Both set methods round if asked, check overflow against
+ * myIntLen on the whole value, and only then drop the digits the P positions cannot hold. They
+ * store into theValue and truncate on unchecked overflow.
  */
 package com.veltera.types;
 
@@ -65,12 +65,31 @@
     }
     /**
      * Returns true, storing nothing, when the item is final or when an overflow is found with
-     * checkOverflow set.
+     * checkOverflow set. Overflow is judged on the rounded input before the P positions drop any
+     * digit, so integer digits that P positions on the left would throw away count as overflow,
+     * as they do in the CobolNum overload.
      */
     @Override
     public boolean set(long unscaled, int scale, boolean rounded, 
                        boolean checkOverflow) {
     	if (isFinal) return true;
+   		// Rounding comes before any digit is dropped, so the digits under the P positions still
+   		// decide it and a carry into the kept digits is seen by the overflow check. With P
+   		// positions on the right it rounds away the decimals and the piLen digits under them, as
+   		// the CobolNum overload does; otherwise it rounds away the decimals beyond myDecLen. For
+   		// example, scale 4 against myDecLen 2 gives two digits to round away.
+   		int scaleDiff = piLen > 0 ? scale + piLen : scale - myDecLen;
+   		if (rounded && scaleDiff > 0) {
+   			unscaled = CobolNum.roundUpIfNeeded(unscaled,scaleDiff);
+   		}
+
+   		boolean overflow;
+    	// Overflow is judged on the whole rounded input, before the P positions drop any digit.
+    	// Without checkOverflow, the value is stored anyway and then cut down below: by bytes
+    	// through len when lenInBytes is set, otherwise to myIntLen and myDecLen digits.
+    	if ((overflow = CobolNum.isLongOverflow(unscaled, scale, myIntLen)) 
+    			&& checkOverflow)
+    		return true;
     	if (piLen != 0) {
 			// Dividing and then multiplying by the same factor drops the remainder, so the low
 			// part of unscaled that the P positions (and the decimals) cannot hold becomes zero.
@@ -80,21 +99,11 @@
 				unscaled *= CobolNum.fact[piLen + scale];
 			} else if (scale + piLen > 0) {
 				unscaled %= CobolNum.fact[scale + piLen];
-			}    		
-    	}
-   		// Rounding applies only when the input has more decimals than myDecLen. For example, scale
-   		// 4 against myDecLen 2 gives two digits to round away.
-   		int scaleDiff = scale - myDecLen;
-   		if (rounded && scaleDiff > 0) {
-   			unscaled = CobolNum.roundUpIfNeeded(unscaled,scaleDiff);
-   		}
-
-   		boolean overflow;
-    	// Without checkOverflow, the value is stored anyway and then cut down below: by bytes
-    	// through len when lenInBytes is set, otherwise to myIntLen and myDecLen digits.
-    	if ((overflow = CobolNum.isLongOverflow(unscaled, scale, myIntLen)) 
-    			&& checkOverflow)
-    		return true;
+			} else {
+				// No digit of the input lies below the P positions, so nothing is left to store.
+				unscaled = 0;
+			}
+    	}
         // An unsigned item stores the magnitude of a negative input.
         if (!signed && unscaled < 0)
             unscaled = -unscaled;
